In the brushing record, tooth surfaces and their detail items both carry a name, a fraction, a level and suggestion text, but the two types are unrelated and each spells out those members in full. Any code that reads a score has to be written once per level of the tree, and a change to the scoring members has to be made twice. Make surfaces and details usable through one common type, with those members and their accessors defined once. Existing accessors, default values and the JSON property names must stay as they are.

The record is a tree, and two of its levels say the same thing about themselves. ToothSurfaceVosBean declares name, fraction, level and suggest with a getter and setter for each, and ToothSurfaceDetailsVosBean declares the same four with the same accessor signatures. The only differences between the two copies are the order of the members and the wording of the comment above the score pair.

The cause is simply that the two classes have no relation beyond one being nested in the other. Nesting a static class gives it a longer name, not shared members, so Java sees two types that happen to have matching methods. The header comment describes the similarity in prose, but nothing in the type system backs it up. The detail-level comment even refers back to the surface level, calling its fields the same fraction and level pair.

This costs something in two ways. Anyone who wants to show or compare a score regardless of level has to write it twice or fall back on reflection. The screens already work with both types: createVideoView takes a surface and createLabelView takes a detail. Inside the bean, a new scoring member, or a clarification of what fraction means, has to be repeated by hand in both places, and the two can drift apart without anything failing to compile.

I want a small base class, ScoredItemBean, holding the four fields and their eight accessors, with both existing classes extending it. Each of them then declares only what sets it apart. The surface keeps its video url, its video picture and its list of details, and the detail keeps its code and pic. Reading the file then shows straight away what differs between the levels, which is hard to pick out today among the repeated accessors.

An interface with the four getters would give callers a common type too, but both classes would still need their own fields and accessor bodies, so the duplication would stay. Letting the detail extend the surface would remove the duplication at the wrong price: a detail would gain a video url and a nested list of details, which the data does not say it has. Neither class is a special case of the other, so a shared parent fits better than a parent-child link between them.

Composition is the other tempting route, with a score object held inside each class. I reject it because these beans mirror a payload in which name, fraction, level and suggest sit directly on each item. Moving them into a nested object would change the shape that a JSON mapper expects, unless custom mapping were added. Inheritance keeps the four properties at the same level of the object, under the same names.

The base is public because the activities live in a different package, and a common type they cannot name would be of little use to them. It is abstract because an item that is neither a surface nor a detail has no meaning in this record. It stays nested in OneDayCountRecordBean, next to the two classes that use it, since nothing suggests it has a wider role. From inside ToothSurfaceVosBean, the detail class can still refer to it by its simple name, because the enclosing record's members are in scope there.

Take a surface with setName("upper left"), setFraction(80) and setLevel(2), and a detail with setFraction(60). Under the present code, getFraction() gives 80 and 60, but a helper taking one parameter cannot accept both objects unless that parameter is Object, because Object is all they share. With the base in place the getters still give 80 and 60, and a helper declared with a ScoredItemBean parameter takes either one and reads 80 or 60 through the same call.

The untouched and odd values matter as well. A new surface today has a null name, a null suggest, and 0 for fraction and level, and so does a new detail. The shared fields have the same types and no initialisers, so both start out the same way. If someone calls setFraction(-5), getFraction() gives -5 now and will still give -5, because I am moving plain assignments and adding no validation. The remark that level is not computed from fraction and that no range is checked moves along with the fields it describes.

The part I take most care over is how the objects get filled. The response type hands out a OneDayCountRecordBean, and probably a reflective JSON mapper builds it from the server's reply. The common mappers of that kind walk up through superclasses when they look for fields, or use public setters, which are inherited. Either way the keys name, fraction, level and suggest should land where they do now. A home-made mapper that looked only at the fields declared on the concrete class would miss them, so I still have to check which mapper the program uses.

That same concern is why the move has to be complete. If one subclass kept its own private name while the base also declared one, the object would hold two separate fields called name. A field-based mapper might reject that outright, or fill one while the getter read the other. So all four fields leave both subclasses together with their accessors, and nothing in either subclass touches the private fields of the base directly.

Existing source should compile without modification. A call such as getName() on a ToothSurfaceVosBean resolves to the inherited public method with the same signature and return type, and the same goes for details. Code that was already compiled against the old classes also links, because method lookup continues into the superclass. What a caller can notice is the new common supertype, and, for anyone using reflection, that these members are now declared one level higher.

The comments have to follow the code. The header says that surfaces and details both carry the four values. That would still hold, but it would not tell a reader where the values are defined, so it should name the shared class. The class comment on the record gets a short pointer to it in Chinese, matching the text already there. The detail-level note about the same pair with no range check loses its subject once the fields are gone, so it goes too; the remark on the base covers both levels.

A test should pin down the mapping above all. I would parse a small record with one surface at fraction 80 and level 2 that contains one detail at fraction 60 and level 1, both with names and suggestions, and check every value at both levels, along with the surface's videoUrl and the detail's code and pic. Parsing an item that lacks the scoring keys should leave 0 and null. A last check passes the surface and the detail to one method typed on the shared class, which is the ability the record lacks today.

@@ -1,9 +1,9 @@
 /*
  * Describes one brushing session's result as a three-level tree: the record holds a list of tooth
- * surfaces, and each surface holds its own list of detail items. Surfaces and details both carry a
- * name, an int fraction, an int level and suggestion text. Their scores sit side by side, and
- * nothing here derives one from the other. The record also carries a method video url and an
- * ageType, and every list is null until set.
+ * surfaces, and each surface holds its own list of detail items. Surfaces and details both extend
+ * ScoredItemBean, which carries a name, an int fraction, an int level and suggestion text. Their
+ * scores sit side by side, and nothing here derives one from the other. The record also carries a
+ * method video url and an ageType, and every list is null until set.
  */
 package com.prilevio.tmkj.teeth.net.bean;
 
@@ -11,6 +11,7 @@
 
 /**
  * 单次刷牙记录详情：各牙面得分和建议。
+ * 牙面和细节共用的字段见 {@link ScoredItemBean}。
  */
 public class OneDayCountRecordBean {
     private List<ToothSurfaceVosBean> toothSurfaceVos;
@@ -45,7 +46,10 @@
         this.ageType = ageType;
     }
 
-    public static class ToothSurfaceVosBean {
+    /**
+     * 牙面和细节共用的评分信息：名称、得分、等级和建议。
+     */
+    public abstract static class ScoredItemBean {
         private String name;
         /**
          * fraction and level are independent ints; this class neither computes level from fraction
@@ -54,13 +58,6 @@
         private int fraction;
         private int level;
         private String suggest;
-        private String videoUrl;
-        private String videoPic;
-        /**
-         * A null list here means no details were set for this surface, so callers iterating it
-         * must check first.
-         */
-        private List<ToothSurfaceDetailsVosBean> toothSurfaceDetailsVos;
 
         public String getName() {
             return name;
@@ -93,6 +90,16 @@
         public void setSuggest(String suggest) {
             this.suggest = suggest;
         }
+    }
+
+    public static class ToothSurfaceVosBean extends ScoredItemBean {
+        private String videoUrl;
+        private String videoPic;
+        /**
+         * A null list here means no details were set for this surface, so callers iterating it
+         * must check first.
+         */
+        private List<ToothSurfaceDetailsVosBean> toothSurfaceDetailsVos;
 
         public String getVideoUrl() {
             return videoUrl;
@@ -118,7 +125,7 @@
             this.toothSurfaceDetailsVos = toothSurfaceDetailsVos;
         }
 
-        public static class ToothSurfaceDetailsVosBean {
+        public static class ToothSurfaceDetailsVosBean extends ScoredItemBean {
             /**
              * code is an int identifier for the detail entry, and its values are not defined here.
              */
@@ -127,13 +134,6 @@
              * pic is the only image field at the detail level; surfaces use videoPic instead.
              */
             private String pic;
-            private String name;
-            private String suggest;
-            /**
-             * The same fraction and level pair as at the surface level, again with no range check.
-             */
-            private int fraction;
-            private int level;
 
             public int getCode() {
                 return code;
@@ -150,38 +150,6 @@
             public void setPic(String pic) {
                 this.pic = pic;
             }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getSuggest() {
-                return suggest;
-            }
-
-            public void setSuggest(String suggest) {
-                this.suggest = suggest;
-            }
-
-            public int getFraction() {
-                return fraction;
-            }
-
-            public void setFraction(int fraction) {
-                this.fraction = fraction;
-            }
-
-            public int getLevel() {
-                return level;
-            }
-
-            public void setLevel(int level) {
-                this.level = level;
-            }
         }
     }
 }
